Code that works with the overlay kinds can only walk them in declaration order, which says nothing about which kind is drawn over which. Anything that depends on stacking, such as a layer list or offering a tap to the uppermost overlay first, has to repeat the z-index ranking by hand. Let callers get all kinds ordered from lowest to topmost, without changing how overlays are created or stacked.

The stacking rule already lives in this enum. The class comment gives raster 1, geo data 2, location 3 and radar 4, and create passes getZIndex() to setZIndex on the new overlay before returning it. The ranking is applied to each overlay, but nothing in create tells the caller how one kind ranks against another. WSIMapView loops over OverlayType.values(), and values() always follows the order in which constants are declared. That is fine for building overlays, because the map sorts them by z-index, but it is no basis for a decision about what lies on top.

I add a static method, bottomToTop(), that returns every kind sorted by its z-index. Reordering the constants so that values() happens to match the stacking would be smaller, but it would change the order in which WSIMapView creates its overlays, and a later change to one z-index would silently break the match. Handing out the raw number would make each caller write the same sort and would invite code that relies on the exact figures. Sorting on getZIndex() keeps one source for the ranking: if a kind's value changes, the list follows.

Take the two ends of the scale. With raster at 1 and radar at 4, a caller today receives them from values() in whatever order they are declared, and has to know the figures to rank them. In the new comparator Float.compare(1.0f, 4.0f) is negative, so raster goes before radar, and the whole result is raster, geo data, location, radar. A caller that wants the uppermost kind first reverses the list and starts with radar.

Some details matter. Float.compare avoids the trap of subtracting floats and casting to int, which would treat 2.0 and 2.5 as equal. Collections.sort is stable, so two kinds that ever share a z-index stay in declaration order and the result is still predictable. I copy values() into a new ArrayList on every call, so a caller can reverse or trim its list without affecting anyone else; with four entries the cost is negligible. The comparator is an anonymous class, since I have not confirmed that the build's language level allows lambdas. create stays as it is, so existing callers get the same overlays with the same z-indexes.

The order describes kinds, using the value that create applies. If some overlay changes its own z-index afterwards, the list will not reflect that; I expect none does, but it should be checked before tap handling relies on this. A test should pin the exact sequence of four kinds, check that every member of values() appears once, and confirm that reversing one returned list leaves the next call's result unaffected.

@@ -11,6 +11,12 @@
 import app.map.overlay.listener.ListenerRegistry;
 import app.map.tiles.EventSource;
 import app.map.core.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Z-indexes stack raster 1, geo data 2, location 3 and radar 4; on a GoogleMap a higher z-index
@@ -93,4 +99,22 @@
         mapOverlay.setZIndex(getZIndex());
         return mapOverlay;
     }
+
+    /**
+     * Lists every kind by ascending z-index, so the last element is the one drawn on top. Use this
+     * instead of values() wherever stacking matters, as declaration order is not tied to it. Kinds
+     * with equal z-indexes keep their declaration order. Each call returns a new list that the
+     * caller may modify, for example reverse to visit the topmost kind first.
+     */
+    public static List<OverlayType> bottomToTop() {
+        final List<OverlayType> types = new ArrayList<OverlayType>(Arrays.asList(values()));
+        Collections.sort(types, new Comparator<OverlayType>() {
+
+            @Override
+            public int compare(final OverlayType lhs, final OverlayType rhs) {
+                return Float.compare(lhs.getZIndex(), rhs.getZIndex());
+            }
+        });
+        return types;
+    }
 }
